ProductOptionsBottomSheet says several things more than once. The argument key for the SKU is typed out on both the writing and the reading side. The step that rebinds the options from the view model's current cart data is spelled out separately for the visibility signal and for the keyboard. The completeness check behind the add-to-cart action tracks its result in a mutable flag alongside showError. Please simplify this so each fact lives in one place and the check is easy to read. A hide signal should not need the cart data. What the user sees, and how callers open the sheet, must stay the same.

The sheet has three small pieces of knowledge that are each written down twice, and one function that wraps a value without need. None of this is a visible bug. The cost is that a later change to one copy can leave the other behind, and the check that runs on add-to-cart takes longer to read than its rule deserves.

The first repeat is the argument key. getInstance puts the SKU into the Bundle under the literal "product_sku", and onCreate reads it back with the same literal. If someone changes only one of them, getString returns null and setProductData receives null, with no compile error to warn about it. A private constant in the companion object ties both sides together. I keep its value as it is, because a sheet restored from saved state carries that key in its arguments.

The second repeat is the rebind. The visibility observer and the keyboard listener both wrap viewModel.cartOperationData in a new ProductOptionSection and hand it to bindProductOptions. Neither trigger carries any product data of its own, so both mean the same thing: bind what the view model holds now. I give that step one private function, bindCurrentProductOptions, and let both triggers call it.

The visibility observer also reads viewModel.cartOperationData before it tests show for the rebind, and then does nothing with the value when show is false. Once the rebind is behind its own function, the read moves inside the condition. This is one of two places where the order of work differs. With show equal to false, the present lines set the root to GONE and read the property for nothing; the new lines set the root to GONE and stop. With show equal to true, both versions make the root VISIBLE and then bind the current data. If the property cannot be read before the product has loaded, which I would still have to check in the view model, a hide signal no longer depends on it.

I leave the surrounding with(productBundleOptionsViewModel) block alone. Names inside it resolve against that view model first and the fragment second, so unwrapping it could silently change which object a name refers to. That is not worth a little less indentation.

bindProductOptions itself opens an also block on productOptionsSection.cartOperationData only to pass the value on as it. Passing the property directly as the first argument removes one nesting level and says the same thing. I considered making the function take CartOperationData instead, since the section is unwrapped straight away. However, it is a public method of the fragment and the emissions from the view model probably arrive as sections already, so changing the signature would move work around rather than remove it. The parameter stays as it is.

The completeness check in onAddToCartClicked is where most of the noise sits. For every option it stores the negated predicate result in showError, then copies that into hasNotCompletedOption, then tests showError again together with the CustomOption type. The mutable flag holds nothing that the options do not already say. I move this into a private function, flagIncompleteOptions, which first sets showError on every option, then collects the options whose showError is true, resets the first sub-option's text on the custom ones among them, and returns whether that collection has any entries.

One simpler form is tempting and wrong: a single any call around the predicate. It would stop at the first incomplete option, and the later ones would keep whatever showError they had before. The present comment says that every option is checked so that the refresh can show all errors at once, and that has to survive. This is why the marking pass is separate and covers the whole list before anything is filtered. I carry the reason over into the documentation of the new function. I also read cartOperationData.options once into a local, so marking and filtering work on the same collection.

Take two options, where the first is complete and the second is an incomplete CustomOption. Under the present lines the first gets showError false and the flag stays false; the second gets showError true, the flag becomes true, and its first sub-option's text is reset. Under the new lines the marking pass gives the same false and true, the collection holds only the second option, the same reset happens, and the function returns true. The caller then goes to refreshProductOptionsBottomSheet in both versions.

Now take two complete options. Both get showError false, which also clears an error left from an earlier tap. The flag stays false today, and the collection is empty in the new form, so the function returns false and the refresh branch is skipped. An empty options list gives false in both versions as well. An incomplete option that is not a CustomOption is marked and counted but has no text reset, because filterIsInstance lets only custom options through, just as the type test does now. A custom option with null or empty subOptions is still handled by the safe calls.

There is one ordering detail to be honest about. Today an option's text reset happens before the next option is evaluated, while the new form evaluates all options first and resets afterwards. The predicate receives a single option, so an earlier reset should not influence a later result unless two options share a sub-option object, which is improbable for separate product options.

The callers do not notice any of this. The Java fragments that open the sheet go through ProductOptionsBottomSheet.Companion.getInstance with a SKU, and that signature is untouched. A test should pin down that a list with several incomplete options ends with showError true on all of them, that a previously failed but now complete option goes back to false, and that only incomplete custom options lose their text. A second check should cover the SKU given to getInstance reaching setProductData.

@@ -42,10 +42,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInstance stores the SKU under "product_sku"; with no arguments, setProductData is
+        // getInstance stores the SKU under ARG_PRODUCT_SKU; with no arguments, setProductData is
         // never called.
         arguments?.apply {
-            viewModel.setProductData(getString("product_sku"))
+            viewModel.setProductData(getString(ARG_PRODUCT_SKU))
         }
     }
 
@@ -66,11 +66,9 @@
         with(productBundleOptionsViewModel) {
             productOptionsVisibility
                     .doOnNext { show ->
-                        with(binding.root) { visibility = if (show) View.VISIBLE else View.GONE }
-                        viewModel.cartOperationData.also { data ->
-                            if (show) {
-                                bindProductOptions(ProductOptionSection(data))
-                            }
+                        binding.root.visibility = if (show) View.VISIBLE else View.GONE
+                        if (show) {
+                            bindCurrentProductOptions()
                         }
                     }
                     .doOnSubscribe { disposables.add(it) }
@@ -103,44 +101,27 @@
     }
 
     fun bindProductOptions(productOptionsSection: ProductOptionSection) {
-        productOptionsSection.cartOperationData.also {
-            binding.bindProductOptionsBottomSheet(
-                    it,
-                    requireContext(),
-                    viewModel,
-                    productBundleOptionsViewModel,
-                    childFragmentManager
-            ) {
-                // The add-to-cart action inside the bound layout calls back here rather than
-                // adding directly, so validation always runs first.
-                onAddToCartClicked()
-            }
-        }
-    }
+        binding.bindProductOptionsBottomSheet(
+                productOptionsSection.cartOperationData,
+                requireContext(),
+                viewModel,
+                productBundleOptionsViewModel,
+                childFragmentManager
+        ) {
+            // The add-to-cart action inside the bound layout calls back here rather than
+            // adding directly, so validation always runs first.
+            onAddToCartClicked()
+        }
+    }
+
+    // Binds the cart data the view model holds now, for triggers that carry no data themselves.
+    private fun bindCurrentProductOptions() =
+            bindProductOptions(ProductOptionSection(viewModel.cartOperationData))
 
     fun onAddToCartClicked() {
-
-        var hasNotCompletedOption = false
-
         val cartOperationData = viewModel.cartOperationData
 
-        // Every option is checked rather than stopping at the first failure, so the refresh can
-        // show errors on all incomplete options at once.
-        for (option in cartOperationData.options) {
-            option.showError = !IsOptionSelectedPredicate().invoke(option)
-            if (option.showError) {
-                hasNotCompletedOption = true
-            }
-            if (option is CustomOption && option.showError) {
-                // An incomplete custom option has its first sub-option's text reset to empty
-                // before the sheet is refreshed.
-                option.subOptions?.firstOrNull()?.apply {
-                    textValue = ""
-                }
-            }
-        }
-
-        if (hasNotCompletedOption) {
+        if (flagIncompleteOptions(cartOperationData)) {
             // Nothing is added; the shared view model triggers a rebind that displays the
             // showError flags.
             productBundleOptionsViewModel.refreshProductOptionsBottomSheet()
@@ -152,6 +133,22 @@
 
     }
 
+    /**
+     * Sets showError on every option rather than stopping at the first failure, so the refresh can
+     * show errors on all incomplete options at once. Returns whether any option is incomplete.
+     */
+    private fun flagIncompleteOptions(cartOperationData: CartOperationData): Boolean {
+        val options = cartOperationData.options
+        options.forEach { it.showError = !IsOptionSelectedPredicate().invoke(it) }
+
+        val incompleteOptions = options.filter { it.showError }
+        // An incomplete custom option has its first sub-option's text reset to empty before the
+        // sheet is refreshed.
+        incompleteOptions.filterIsInstance<CustomOption>()
+                .forEach { it.subOptions?.firstOrNull()?.textValue = "" }
+        return incompleteOptions.isNotEmpty()
+    }
+
     fun addToCart(cartOperationData: CartOperationData) {
         viewModel.addItemToCart(cartOperationData)
                 .compose(SchedulingTransformer())
@@ -174,7 +171,7 @@
         KeyboardUtil.addKeyboardVisibilityListener(binding.root, object : KeyboardUtil.KeyboardVisibilityListener {
             override fun onKeyboardVisibilityChanged(visible: Boolean) {
                 if (!visible) {
-                    bindProductOptions(ProductOptionSection(viewModel.cartOperationData))
+                    bindCurrentProductOptions()
                 }
             }
         })
@@ -192,13 +189,15 @@
     }
 
     companion object {
+        private const val ARG_PRODUCT_SKU = "product_sku"
+
         /**
          * Builds the sheet with the SKU already in its arguments, which onCreate reads.
          */
         fun getInstance(productSku: String): ProductOptionsBottomSheet =
                 ProductOptionsBottomSheet().apply {
                     arguments = Bundle().apply {
-                        putString("product_sku", productSku)
+                        putString(ARG_PRODUCT_SKU, productSku)
                     }
                 }
     }
